`openHomeSignAlert` mixes the sign-in list request with the decision to show the alert, and it spells out the same failure entity four times. It also searches for the entry to receive even when `simplifySwitchB` means that no alert will be shown. Please separate the loading from the alert decision and define the failure result in one place, so that a change to either touches only one spot. Failure messages, the conditions for showing the alert and the `completeCallback` behaviour must stay as they are.

`openHomeSignAlert` does two jobs in one body. The `withContext(Dispatchers.Default)` block produces a `BaseEntity<Sign7ListEntity>`, and the code after it decides whether `signAction` runs. Inside the block, a lost connection, a status other than 200, a null Gson result and an exception each construct `BaseEntity<Sign7ListEntity>(-1, null, ..., false)` by hand. Only the message differs between them, and the text "网络请求错误" is written three times. Anyone who changes the failure shape has to find all four constructions and keep them equal.

I put the failure entity into a private function, `signListFailure`, whose `message` parameter defaults to "网络请求错误". The null result and the exception use the default, while the missing connection passes "当前网络不可用". The status branch passes `response.message` directly. The code reads `response.code` and `response.message` as properties, which is OkHttp's Kotlin API, and there `message` is a non-null `String`. The `?: "网络请求错误"` behind it can therefore never take effect, and dropping it changes no result. An empty status message stays an empty string, because the elvis operator never replaced an empty string either.

The request moves into a private suspend function, `loadSignList`, which still wraps its work in `withContext(Dispatchers.Default)`. The early exits remain labelled returns from that block. I considered only adding the failure helper and leaving the request inline, but then the alert decision would still sit below a long block about HTTP and parsing. A generic loader for any endpoint would go too far, since this code needs only one entity type. `openHomeSignAlert` keeps its name, parameters and `internal` visibility, so its callers need no change.

The decision itself is nested more deeply than it needs to be. Today `entity.code == 0` opens the outer block, `find` looks for the first entry with `toReceiveState == 0`, and only then is `simplifySwitchB` checked. I join both conditions with `&&`, so the search happens only when its result is used. The predicate just reads a property, so skipping the search has no other effect. `signAction` must still receive a null `sign` when nothing matches, so I add no null check there, and the two existing comments move along with the lines they describe.

Two inputs show that the outcome holds. For a 503 response with the message "Service Unavailable", the present code builds an entity with code -1, null data, that message and `false`. The new code builds the same entity through `signListFailure(response.message)`, and in both versions `signAction` is skipped and `completeCallback` runs. For a parsed entity with code 0 while `simplifySwitchB` is true, the present code searches the list and then discards the result. The new code goes straight to `completeCallback`. With the switch false, both pass the first waiting entry, or null, to `signAction` with `showAlert = true`.

A test should pin down the four failure causes with their messages, and that each of them reaches `completeCallback` without calling `signAction`. It should also cover code 0 with the switch on and off, including a list in which no entry has `toReceiveState` 0. The static access to `NetworkUtils`, `ApiNet.instance` and `Api.SP` probably makes such a test depend on mocking, and I leave that access as it is. `catch (e: Exception)` still covers the same calls as before, so an exception that escapes today also escapes afterwards.

@@ -18,10 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun openHomeSignAlert(redBagView: RedBagView?, diamondView: RedBagView?, completeCallback: (() -> Unit)?) {
-    val entity = withContext(Dispatchers.Default) {
+// The entity that every failed load ends in; only the message differs between the causes.
+private fun signListFailure(message: String = "网络请求错误"): BaseEntity<Sign7ListEntity> {
+    return BaseEntity<Sign7ListEntity>(-1, null, message, false)
+}
+
+private suspend fun loadSignList(): BaseEntity<Sign7ListEntity> {
+    return withContext(Dispatchers.Default) {
         if (!NetworkUtils.isConnected()) {
-            return@withContext BaseEntity<Sign7ListEntity>(-1, null, "当前网络不可用", false)
+            return@withContext signListFailure("当前网络不可用")
         }
         val request = ApiNet.instance.createRequest("/reward/sign/pageV1", null, "post")
         val call = ApiNet.instance.mClient.newCall(request)
@@ -29,30 +34,31 @@
             val response = call.execute()
             if (response.code != 200) {
                 LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                return@withContext BaseEntity<Sign7ListEntity>(-1, null, response.message ?: "网络请求错误", false)
+                return@withContext signListFailure(response.message)
             }
             val responseText = response.body?.string() ?: ""
             LogUtils.e(call.request().url, call.request().headers, responseText)
             // A null Gson result, such as from an empty body, falls back to the same -1 entity as
             // a failed request.
             return@withContext GsonUtils.fromJson<BaseEntity<Sign7ListEntity>>(responseText, GsonUtils.getType(BaseEntity::class.java, Sign7ListEntity::class.java))
-                ?: BaseEntity<Sign7ListEntity>(-1, null, "网络请求错误", false)
+                ?: signListFailure()
         } catch (e: Exception) {
-            return@withContext BaseEntity<Sign7ListEntity>(-1, null, "网络请求错误", false)
+            return@withContext signListFailure()
         }
     }
+}
 
-    if (entity.code == 0) {
+internal suspend fun openHomeSignAlert(redBagView: RedBagView?, diamondView: RedBagView?, completeCallback: (() -> Unit)?) {
+    val entity = loadSignList()
+
+    // When simplifySwitchB is true the sign alert is skipped entirely, but completeCallback
+    // below still runs.
+    if (entity.code == 0 && !Api.SP.simplifySwitchB) {
         // Takes the first entry with toReceiveState 0; sign is null when none match, and it is
         // still passed on.
         val sign = entity.data?.signList?.find { it.toReceiveState == 0 }
-
-        // When simplifySwitchB is true the sign alert is skipped entirely, but completeCallback
-        // below still runs.
-        if (!Api.SP.simplifySwitchB) {
-            val sceneSign = MyUser.adConfig?.scene?.sign
-            signAction(sign, sceneSign, redBagView, diamondView, showAlert = true)
-        }
+        val sceneSign = MyUser.adConfig?.scene?.sign
+        signAction(sign, sceneSign, redBagView, diamondView, showAlert = true)
     }
     completeCallback?.invoke()
 }
